When the chatbot or game button animation is cancelled on its Lottie view, the whole button sequence stops silently and no later game animation plays. If this happens during the chatbot animation, the static chatbot button also stays hidden, and the same is true when the surrounding coroutine is cancelled at that point. A cancelled animation should count as a finished one: the waiting call returns normally and the sequence carries on. The static chatbot button must always come back once the chatbot step is over, however it ends. Cancelling the coroutine itself must still stop the sequence.

The problem starts in the listener inside `playAnimationAndWait`. `onAnimationEnd` removes the listener and sends `Unit`, which `first()` picks up, so the suspending call returns. `onAnimationCancel` also removes the listener, but then calls `cancel()`. Inside that listener, `cancel()` resolves to the coroutine scope extension, so it cancels the `callbackFlow` producer rather than reporting anything to the waiting caller.

A producer that is cancelled without having sent a value makes `first()` throw a `CancellationException`. The calling coroutine has not been cancelled at that point, yet it receives the exception that normally means exactly that. The exception passes up through `playRawAnimation` and out of the collection in `animateButtons`. Coroutine builders treat a `CancellationException` as a normal way to finish, so nothing is logged and nothing crashes. The buttons simply stop animating until something calls `animateButtons` again.

The chatbot step makes this visible to the user. It sets `aiChatbotButtonView` to `GONE`, shows `aiChatbotLottieView` and plays `R.raw.wordbit_ai_button`. Hiding the Lottie view and showing the static button both come after the suspending call in straight-line code. The `withContext(NonCancellable)` block suggests that the static button was meant to survive cancellation, but it cannot help here. `NonCancellable` only protects code that is actually reached, and an exception from `playRawAnimation` skips the block entirely.

Take an animation that is cancelled on the view halfway through the chatbot step. Under the present lines, `aiChatbotButtonView` stays `GONE`, `aiChatbotLottieView` stays `VISIBLE` on whatever frame it had reached, and `delay(30.seconds)` is never reached. Under the new lines, the cancel callback sends `Unit` and `playRawAnimation` returns. The Lottie view then becomes `GONE`, the static button becomes `VISIBLE`, and the 30-second wait begins as it does after a complete play.

As a second example, suppose the coroutine running `animateButtons` is cancelled during the same play. Today the views end up in the same wrong state, with the button `GONE` and the Lottie view `VISIBLE`. With the new lines, a `finally` block puts both views right and the `CancellationException` keeps propagating, so the wait is not started. That is the difference I want to preserve: cancelling an animation ends one step, while cancelling the coroutine ends the sequence.

I considered catching `CancellationException` around the play calls instead. That would need an extra check to tell a cancelled animation from a cancelled coroutine, because both arrive as the same exception type, and forgetting that check would let a dead coroutine carry on. Fixing the signal where it is produced avoids the ambiguity. After that, any `CancellationException` that comes out of the wait really does belong to the coroutine, and no caller needs to interpret it.

The end and cancel callbacks now do the same work, so I route both through one small `finish()` function on the listener. A standard Android animator calls `onAnimationEnd` after `onAnimationCancel`, whereas Lottie's own animator probably reports only the cancel, so the cancel callback has to send the signal itself. If both do arrive, the listener has usually been removed by then, and a second `trySend` would be harmless anyway because `first()` takes a single value. `awaitClose` still removes the listener when the waiting coroutine is cancelled.

For the chatbot views I use `try`/`finally` and drop `NonCancellable`. Setting `visibility` does not suspend, so the assignments in the `finally` block run to completion even in a cancelled coroutine, without any context switch. The null-safe calls stay: when `aiChatbotLottieView` is null, nothing is played and the static button is visible again straight away, as it is now. With `NonCancellable` and the `cancel` extension no longer used, both imports go as well, and the comments that describe the old behaviour have to be brought into line.

One consequence deserves a mention. `playAnimationAndWait` is `internal`, so other code in the module may call it, and such a caller would now see a normal return where it used to get an exception. That matches what its name promises, but I should check whether any caller relies on the exception to abandon its own work. A cancelled animation also stays on the frame where it stopped. I leave that alone, because whoever cancels an animation may want exactly that frame.

A test should pin down three things. Cancelling the animation on the view while `playAnimationAndWait` is suspended must make it return normally and leave the calling coroutine active. Cancelling it during the chatbot step must leave the Lottie view `GONE` and the static button `VISIBLE`, with the sequence going on after the 30-second wait. Cancelling the coroutine during that step must restore the same two visibilities, but must start nothing further.

@@ -4,7 +4,7 @@
  * raw resources. animateButtons collects that flow while the given lifecycle is active. For each
  * value, when the chatbot is implemented, it plays the chatbot animation, waits 30 seconds and
  * then plays the game animation. playRawAnimation and playAnimationAndWait turn a Lottie play into
- * a suspending call that returns when the animation ends.
+ * a suspending call that returns when the animation ends or is cancelled.
  */
 package lib.wordbit.games
 
@@ -21,8 +21,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -66,6 +64,9 @@
 /**
  * collect handles one resource id at a time, so the 30-second wait delays any newer value from the
  * flow until the current sequence finishes.
+ *
+ * An animation that is cancelled on its view only cuts its own step short, and the sequence goes
+ * on with the next one. Cancelling the calling coroutine stops the whole sequence.
  */
 suspend fun Lifecycle.animateButtons(
     context: Context,
@@ -107,15 +108,15 @@
                 aiChatbotContainerView?.visibility = View.VISIBLE
 
                 // Priority 2. AI Chatbot Button Animation
-                aiChatbotButtonView?.visibility = View.GONE
-                aiChatbotLottieView?.apply {
-                    visibility = View.VISIBLE
-                    playRawAnimation(R.raw.wordbit_ai_button)
-                    // The Lottie view is hidden again once its animation has returned, leaving
-                    // only the static chatbot button visible.
-                    visibility = View.GONE
-                }
-                withContext(NonCancellable) {
+                try {
+                    aiChatbotButtonView?.visibility = View.GONE
+                    aiChatbotLottieView?.visibility = View.VISIBLE
+                    aiChatbotLottieView?.playRawAnimation(R.raw.wordbit_ai_button)
+                } finally {
+                    // The Lottie view is hidden again however the animation step ends, leaving
+                    // only the static chatbot button visible. Nothing here suspends, so this also
+                    // completes when the coroutine has been cancelled.
+                    aiChatbotLottieView?.visibility = View.GONE
                     aiChatbotButtonView?.visibility = View.VISIBLE
                 }
 
@@ -144,7 +145,9 @@
 
 /**
  * first() takes the single end signal and then closes the flow, which runs awaitClose and removes
- * the listener. A cancelled animation cancels the producer instead of sending a value.
+ * the listener. A cancelled animation sends the same signal as a finished one, so the call returns
+ * normally. A CancellationException from here therefore always means that the calling coroutine
+ * itself was cancelled.
  */
 internal suspend fun LottieAnimationView.playAnimationAndWait() {
     val lottieAnimationView = this
@@ -153,10 +156,14 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {
-                lottieAnimationView.removeAnimatorListener(this)
-                cancel()
+                finish()
             }
             override fun onAnimationEnd(animation: Animator) {
+                finish()
+            }
+
+            // A cancel is not always followed by an end event, so either one releases the caller.
+            private fun finish() {
                 lottieAnimationView.removeAnimatorListener(this)
                 trySend(Unit)
             }
